The frame is described as an immutable value, yet its public constructor keeps whatever arrays the caller hands in. A caller that builds a frame and then reuses or edits its own arrays silently changes the frame's contents and its hash code, which can break lookups in hash-based collections. Construction should take its own copies of both arrays. There should also be a supported way to get a private copy of each array that a caller can change freely. Code that reads the public array fields today must keep working unchanged.

Today the public constructor assigns `firstArray` straight to `L丨1丨1丨I` and `secondArray` straight to `丨il`. Its own comment admits that the arrays are stored by reference and not copied. The class comment still calls the value immutable, and `equals` and `hashCode` read both arrays by content through `Arrays.equals` and `Arrays.hashCode`. Any array cell the caller keeps writing to therefore feeds directly into the frame's identity.

Take a concrete case. A caller holds `int[] a = {4}` and builds a frame with `(1, 2, 3, a, new int[] {5, 6})`. It stores the frame in a `HashSet` and then sets `a[0] = 9`. Under the present lines the frame's `L丨1丨1丨I[0]` is now 9, `Arrays.hashCode` of that array changes, and so does the frame's hash. The set can no longer find the frame, and an equal frame built with `{4}` no longer compares equal to it. Under the new lines the constructor keeps its own `{4}`. The later write to `a` has no effect, and the hash stays what it was at construction.

The fix belongs in the public constructor. I want a null-preserving copy of each array, because nothing in the constructor rejects a null array today, and a plain `clone()` or `Arrays.copyOf` would throw on one. A small private static helper, `copyArray`, returns null for null and `array.clone()` otherwise. Used at both assignments, it keeps the current acceptance of null unchanged.

I am not making the fields private or wrapping them. Other code reads `丨il` directly on a frame built from a Parcel and compares it with `assertArrayEquals`, so the public final fields have to stay as they are. That means a holder of a frame can still write through `L丨1丨1丨I[i]` or `丨il[i]`. The copy in the constructor closes only the path from the caller's own arrays. I will say that plainly in the class comment rather than let "immutable" overstate things.

For callers who want an array they can edit without touching the frame, I am adding two public accessors, `copyFirstArray` and `copySecondArray`. Each runs the matching field through the same helper, so a null field gives null and anything else gives a fresh clone. This is the small feature part of the change. It gives code a documented way to work with the contents, instead of reaching into the field and possibly mutating shared state. I am placing them between `hashCode` and `writeToParcel` and keeping the helper at the end of the class.

The Parcel constructor needs no copy. `parcel.createIntArray()` already returns a new array each time, and that array is passed only to `u4e28LIIIu4e28iu4e28.I丨iL`, which is probably a non-null check, before being stored. A second copy there would only waste allocation. I am adding a sentence to that constructor's comment so the difference between the two constructors does not look like an oversight. The read and write order stays exactly as it is, so the parcel layout does not change.

`writeToParcel`, `equals`, `hashCode` and `describeContents` keep their bodies. Because the copies carry the same contents, a frame built from literals still equals and hashes the same as before, and a round trip through `CREATOR` still yields `{5, 6}` in `丨il` with a matching hash. The `iu4e28LI` creator still calls the Parcel constructor and does not need to change.

Two comments become false and need mending. The constructor comment's "stored by reference, not copied" now reads that the arrays are copied and that a null array stays null. The class comment gains the statement about copying, along with the caveat about the public fields.

A test should build a frame from arrays the test keeps, change those arrays afterwards, and assert that the frame's fields and `hashCode` are unchanged. It should also check that the accessors return arrays equal in content to the fields but not the same instance, and that writing to a returned array leaves the frame alone. Finally, it should construct a frame with null arrays and confirm that construction still succeeds and both accessors return null.

@@ -1,6 +1,9 @@
 /*
  * Immutable Parcelable value that passes the tag "MLLT" to its superclass and holds three ints and
  * two int arrays. Instances compare and hash by all five fields, with arrays compared by content.
+ * The public constructor copies both arrays, so later changes to the caller's own arrays do not
+ * reach an instance; the public array fields themselves can still be written through, and callers
+ * wanting an array they may change should take one of the copies offered by the accessors.
  * They cross a Parcel by writing the ints and then the arrays in one fixed order, which the Parcel
  * constructor reads back in the same order.
  */
@@ -21,15 +24,16 @@
 
     /**
      * Arguments map to fields out of their declared order: first goes to l丨Li1LL, second to
-     * iI丨LLL1 and third to I丨iL. The arrays are stored by reference, not copied.
+     * iI丨LLL1 and third to I丨iL. Both arrays are copied, so the caller may reuse or change its
+     * own arrays afterwards; a null array stays null.
      */
     public Lllu4e28I11(int first, int second, int third, int[] firstArray, int[] secondArray) {
         super("MLLT");
         this.l丨Li1LL = first;
         this.iI丨LLL1 = second;
         this.I丨iL = third;
-        this.L丨1丨1丨I = firstArray;
-        this.丨il = secondArray;
+        this.L丨1丨1丨I = copyArray(firstArray);
+        this.丨il = copyArray(secondArray);
     }
 
     public final boolean equals(Object obj) {
@@ -51,6 +55,22 @@
         return ((((((((this.l丨Li1LL + 527) * 31) + this.iI丨LLL1) * 31) + this.I丨iL) * 31) + Arrays.hashCode(this.L丨1丨1丨I)) * 31) + Arrays.hashCode(this.丨il);
     }
 
+    /**
+     * Returns a copy of the first array, or null when this instance holds none. Changing the
+     * returned array leaves this instance untouched.
+     */
+    public final int[] copyFirstArray() {
+        return copyArray(this.L丨1丨1丨I);
+    }
+
+    /**
+     * Returns a copy of the second array, or null when this instance holds none. Changing the
+     * returned array leaves this instance untouched.
+     */
+    public final int[] copySecondArray() {
+        return copyArray(this.丨il);
+    }
+
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.l丨Li1LL);
         parcel.writeInt(this.iI丨LLL1);
@@ -61,7 +81,8 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: three ints, then the first array, then
-     * the second. Any change on one side alone would shift every later value.
+     * the second. Any change on one side alone would shift every later value. The arrays read
+     * here are freshly created by the Parcel, so they are stored without a further copy.
      */
     Lllu4e28I11(Parcel parcel) {
         super("MLLT");
@@ -79,4 +100,12 @@
     public final int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns a copy of the given array, keeping null as null so that construction accepts the
+     * same arguments it always has.
+     */
+    private static int[] copyArray(int[] array) {
+        return array == null ? null : array.clone();
+    }
 }
